The video screen spells out its thumbnail cache key twice, once for the lookup and once for the store, so the two could drift apart and silently stop the cache from hitting. Its remote presentation code also repeats the show call in both branches. Simplify both without changing behaviour.

When the screen is created, it looks up the video thumbnail in `mCache` with the key `"videoThumbnail" + othersEntity.getFileId()`. On a miss it builds the same key again, written as `"videoThumbnail"+othersEntity.getFileId()`, to store the generated bitmap. The two expressions agree today. Still, they are separate literals. If one is edited and the other is not, for example by adding a separator or a size suffix, lookups would never find what was stored and the thumbnail would be decoded on every launch with no visible error. In `onResume`, the presentation block creates `MyApplication.imagePresentation` when it is null and calls `show()`, and its else branch calls `show()` as well. The call is written twice where once is enough.

For the key, I compute it once into a local `thumbnailKey` and use that for both `getAsBitmap` and `put`. That keeps the lookup and the store tied together by construction. A separate helper method would also work, but it would move the whole cache-miss logic away from the player setup for little gain. A local variable is the smallest change that removes the duplication. For the presentation, I keep the null check only around the construction and call `MyApplication.imagePresentation.show()` once after it. The order of operations stays exactly the same in both cases: create, then show, or just show.

Take file id 42. Today the lookup uses `videoThumbnail42` and the store also builds `videoThumbnail42`. Afterwards both use the one `thumbnailKey`, which is still `videoThumbnail42`. Thumbnails already cached under the old key keep being found, because the stored format of the key does not change. For the presentation, a null `imagePresentation` is still created with `this` and `MyApplication.remoteDisplay` and then shown. An existing one is still just shown. The toast for a missing display and the `hidePresentation()` path are untouched.

A test could check that a second launch for the same `OthersEntity` reads the thumbnail from the cache under `videoThumbnail` plus the file id. The existing check that the opened activity keeps the passed `getLocalFileId()` should still pass, because the intent handling does not change.

@@ -63,12 +63,13 @@
         jzVideoPlayerStandard.setUp(video_url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, othersEntity.getName());
 
         // 视频缩略图优先从缓存中取
-        Bitmap videoBitmap = mCache.getAsBitmap("videoThumbnail" + othersEntity.getFileId());
+        String thumbnailKey = "videoThumbnail" + othersEntity.getFileId();
+        Bitmap videoBitmap = mCache.getAsBitmap(thumbnailKey);
         // On a cache miss the thumbnail is generated and stored. For example, file id 42 is cached
         // as videoThumbnail42, and later launches skip the decode.
         if (videoBitmap == null){
             videoBitmap = Utils.createVideoThumbnail(video_url);
-            mCache.put("videoThumbnail"+othersEntity.getFileId(), videoBitmap);
+            mCache.put(thumbnailKey, videoBitmap);
         }
         jzVideoPlayerStandard.thumbImageView.setImageBitmap(videoBitmap);
 
@@ -92,12 +93,11 @@
             if (MyApplication.remoteDisplay == null)
                 MyApplication.remoteDisplay = Utils.getRemoteDisplay(this);
             if (MyApplication.remoteDisplay != null) {
+                // The shared presentation is created on first use and shown again afterwards.
                 if (MyApplication.imagePresentation == null) {
                     MyApplication.imagePresentation = new RemoteImagePresentation(this, MyApplication.remoteDisplay);
-                    MyApplication.imagePresentation.show();
-                } else {
-                    MyApplication.imagePresentation.show();
                 }
+                MyApplication.imagePresentation.show();
             } else
                 ToastUtils.showLong(this, "当前没有投影设备连接！");
         } else MyApplication.hidePresentation();
